Settlement with order-level rules is only half covered. The tests show a fixed-amount order rule winning over the business rule, and a percentage order rule being refused above its maximum. They never show a percentage order rule actually paying out. They never show an order rule's own minimum taking the place of the business rule's, or that minimum refusing an order. They never show a changed order rule being the one settlement uses. Settlement and the overview should be pinned for percentage order rules too, so a regression in how order rules override business rules is caught.

The class tests the accounting side of orders: business rules, order rules, the overview and its detail, and two ways of settling. Order rules appear in three places. `orderRuleIsSavedOnceAndChanged` saves and updates a rule and then only reads the row back. `seedQuickConsultDay` gives 7002 a fixed-amount rule of 60. `settleBatchSettlesTheChosenOrders` gives 7012 a percentage rule whose 45 is above its maximum of 40, so that order is refused. No percentage order rule is ever settled successfully, and no order rule's minimum is ever exercised. The `saveOrderRule` helper hard-codes the minimum to "0".

That is the gap I want to close. The class comment promises 订单分账规则, and the settlement comment says 订单规则优先. Today the only evidence for that priority is a fixed amount. A percentage order rule is computed differently: it multiplies the price, and then its own minimum and maximum apply. If settlement took the percentage from the order rule but the minimum from the business rule, or the reverse, every current test would still pass.

First, the update case. `orderRuleIsSavedOnceAndChanged` ends by checking that the rule now holds method 2, standard 40.00 and maximum 90.00. Order 7001 is priced at 100 and belongs to business 20. `clean()` deletes every business rule, so only the order rule can apply. Settling the day with `settleBody()` should give 100 × 40% = 40, which is below the maximum of 90. The doctor should get 40.000, the platform 60.000, and doctor 7701 a balance of 40. That shows the updated row is the one settlement reads, not a stale fixed 60. Every order on that day settles, so I expect code "1" and check it.

Second, the overview and detail for a percentage order rule. I give business 20 the 75.5% rule (10 to 500) and put one order, 7041 at 200, on DAY with an order rule of 40% and maximum 90. The business rule alone would show 151. The order rule gives 80, which is below 90. So the single row for 20/DAY should show totalOrder 1, totalAmount 200.0, doctorIncome 80.0 and platformIncome 120.0. The detail should show doctorIncome 80.0 for 7041, and its orderAccountRule should carry amountStandard 40.0. The existing overview test already shows that an end date of "2001-01-02" takes in orders finished at 10:00 that day. So `finishTimeEnd` equal to DAY should take in 7041 as well.

Third, the order rule's minimum replacing the business one. `seedQuickConsultDay` puts 7003 at 10 under the 75.5% business rule with minimum 10. That gives 7.55, which is why settleNow today returns 低于最低分账金额 and leaves 7003 unsettled. If I add a percentage order rule of 50% to 7003, still with the helper's minimum of 0, it should settle at 10 × 50% = 5. The doctor gets 5.000 and the platform 5.000. Doctor 7701 then holds 151 from 7001 plus 5 from 7003, which is 156. No order is refused any more, so the call should return code "1". 7001 and 7002 still settle as before, and I repeat the 151 check for 7001 so the test does not depend on the earlier one.

Fourth, the order rule's minimum refusing an order. `saveOrderRule` cannot express that today, because its minimum is always "0". I keep the five-argument helper exactly as callers use it and make it delegate with "0". A six-argument form takes the minimum as well. The comment over the helper says order rules always have minimum 0, which stops being true, so it now says only that they always belong to business 20.

With that form I seed 7031 at 30 and 7032 at 100 on business 20, each with a 50% rule, minimum 20 and maximum 80. 7031 gives 15, below 20, so settleNow should report 低于最低分账金额. 7032 gives 50, inside 20 to 80, so it settles at 50.000 for the doctor and 50.000 for the platform. I check that 7031 has no settle_result row, that no bill exists under "7031", and that doctor 7731 stays at 0 while 7732 reaches 50. No business rule exists in this test, so the refusal can only come from the order rule's own minimum.

I considered asserting `account_rule_code` for the new settled rows. The existing lines show 20 for the business percentage case and 60 for the fixed order rule case. I cannot tell from them whether 60 means "order rule" or "fixed amount", so I leave that column out rather than guess. For the same reason the new overview test does not assert `businessAccountRuleCode`.

I also considered testing a second settleNow on an already settled day. That is a separate concern about idempotence, not about how order rules override business rules. It would mix purposes, so it stays out.

The new orders use ids 7031, 7032 and 7041, and doctors 7731, 7732 and 7741. These fall inside the ranges `clean()` already wipes: orders 7000 to 7099, their bills, and doctors starting with 77. No further cleanup is needed. Every new test starts from the blank state the others rely on.

The money columns in settle_result compare as BigDecimal with three decimals, as the existing lines do with "151.000". The overview values compare as doubles such as 211.0, so I follow both conventions exactly. Balances use `isEqualByComparingTo`, as elsewhere.

The class Javadoc lists what the class covers. I extend its mention of order rules to say they come as fixed or percentage amounts with their own minimum and maximum, ahead of the business rule. That way the header still describes what the tests exercise.

Nothing existing is loosened. The five-argument `saveOrderRule` still sends minimum "0" and business 20, so `seedQuickConsultDay`, the 7012 case and `orderRuleIsSavedOnceAndChanged` send the same bodies as before. The only change to an existing test is the settlement check at the end of `orderRuleIsSavedOnceAndChanged`.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 分账：业务分账规则、订单分账规则、分账总览与详情、立即结算、批量结算。
+ * 分账：业务分账规则、订单分账规则（固定金额或百分比，带自己的最低与最高金额，优先于业务规则）、分账总览与详情、立即结算、批量结算。
  * 已完成的订单用 jdbc 按订单流程留下的样子插入（订单 id 7001 起，完成日期在 2001 年）。
  */
 class AccountingTest extends MyltTestBase {
@@ -73,6 +73,12 @@
         assertThat(jdbc.queryForMap("select amount_method_code, amount_standard, max_amount from order_account_rule where id = ?", id))
                 .containsEntry("amount_method_code", 2).containsEntry("amount_standard", new BigDecimal("40.00"))
                 .containsEntry("max_amount", new BigDecimal("90.00"));
+        // Settlement uses the changed rule: 100 × 40% = 40, under the maximum of 90. No business
+        // rule exists, since clean() deletes them all.
+        assertThat(post("/api/account/overview/settleNow", settleBody()).get("code")).isEqualTo("1");
+        assertThat(settled(7001)).containsEntry("doctor_income", new BigDecimal("40.000"))
+                .containsEntry("platform_income", new BigDecimal("60.000"));
+        assertThat(STORE.doctor("7701").getBalance()).isEqualByComparingTo("40");
     }
 
     @Test
@@ -114,6 +120,27 @@
         assertThat((Map<String, Object>) orders.get(0).get("orderAccountRule")).containsEntry("amountStandard", 60.0);
     }
 
+    @Test
+    void overviewAndDetailUseAPercentageOrderRuleOverTheBusinessRule() {
+        saveBusinessRule(20, 2, "75.5", "10", "500");
+        order(7041, 20, "200", DAY, 7741L);
+        // The business rule alone would give 151; the order rule gives 200 × 40% = 80, under 90.
+        saveOrderRule(null, 7041, 2, "40", "90");
+
+        Map<String, Object> res = data(post("/api/account/overview/getOverviewReqVOPage",
+                Map.of("finishTimeBegin", DAY, "finishTimeEnd", DAY)));
+        List<Map<String, Object>> content = (List<Map<String, Object>>) ((Map<String, Object>) res.get("pageResult")).get("content");
+        assertThat(content).hasSize(1);
+        assertThat(content.get(0)).containsEntry("totalOrder", 1).containsEntry("totalAmount", 200.0)
+                .containsEntry("doctorIncome", 80.0).containsEntry("platformIncome", 120.0);
+
+        Map<String, Object> detail = data(post("/api/account/overview/getDetail", Map.of("businessCode", 20, "finishTime", DAY)));
+        List<Map<String, Object>> orders = (List<Map<String, Object>>) ((Map<String, Object>) detail.get("pageResult")).get("content");
+        assertThat(orders).hasSize(1);
+        assertThat(orders.get(0)).containsEntry("id", 7041).containsEntry("doctorIncome", 80.0);
+        assertThat((Map<String, Object>) orders.get(0).get("orderAccountRule")).containsEntry("amountStandard", 40.0);
+    }
+
     /** 百分比（业务规则）、固定金额（订单规则优先）、低于最低分账金额的订单不结算 */
     @Test
     void settleNowSettlesTheDayByOrderRuleElseBusinessRule() {
@@ -136,6 +163,22 @@
         assertThat(STORE.doctor("7702").getBalance()).isEqualByComparingTo("60");
     }
 
+    /** 订单规则为百分比时，最低与最高金额也取订单规则自己的 */
+    @Test
+    void settleNowUsesThePercentageOrderRuleAndItsOwnMinimum() {
+        seedQuickConsultDay();
+        // Under the business rule 7003 gives 7.55, below its minimum of 10. Its own rule has
+        // minimum 0, so 10 × 50% = 5 settles and no order is refused.
+        saveOrderRule(null, 7003, 2, "50", null);
+        assertThat(post("/api/account/overview/settleNow", settleBody()).get("code")).isEqualTo("1");
+
+        assertThat(settled(7003)).containsEntry("doctor_income", new BigDecimal("5.000"))
+                .containsEntry("platform_income", new BigDecimal("5.000"));
+        assertThat(settled(7001)).containsEntry("doctor_income", new BigDecimal("151.000"));
+        // 7701 is the doctor of both 7001 and 7003: 151 + 5.
+        assertThat(STORE.doctor("7701").getBalance()).isEqualByComparingTo("156");
+    }
+
     /** 没有规则时全归医生；高于最高分账金额的订单不结算；未选中的订单不动 */
     @Test
     void settleBatchSettlesTheChosenOrders() {
@@ -157,6 +200,24 @@
         assertThat(STORE.doctor("7711").getBalance()).isEqualByComparingTo("80");
     }
 
+    /** 低于订单规则自己的最低分账金额的订单不结算，同一天的其他订单照常结算 */
+    @Test
+    void orderRuleMinimumRefusesASmallPercentageShare() {
+        order(7031, 20, "30", DAY, 7731L);
+        order(7032, 20, "100", DAY, 7732L);
+        // 7031: 30 × 50% = 15, below the minimum of 20. 7032: 100 × 50% = 50, between 20 and 80.
+        saveOrderRule(null, 7031, 2, "50", "20", "80");
+        saveOrderRule(null, 7032, 2, "50", "20", "80");
+        assertThat(msg(post("/api/account/overview/settleNow", settleBody()))).contains("低于最低分账金额");
+
+        assertThat(settled(7032)).containsEntry("doctor_income", new BigDecimal("50.000"))
+                .containsEntry("platform_income", new BigDecimal("50.000"));
+        assertThat(jdbc.queryForObject("select count(*) from settle_result where order_id = 7031", Integer.class)).isZero();
+        assertThat(STORE.getBills()).doesNotContainKey("7031");
+        assertThat(STORE.doctor("7731").getBalance()).isEqualByComparingTo("0");
+        assertThat(STORE.doctor("7732").getBalance()).isEqualByComparingTo("50");
+    }
+
     /** 账单服务拒绝（同一订单已有账单）或订单没有医生时，订单仍未结算，余额不变 */
     @Test
     void billServiceFailureOrMissingDoctorLeavesTheOrderUnsettled() {
@@ -201,8 +262,12 @@
     }
 
     private Map<String, Object> saveOrderRule(Long id, long orderId, int method, String standard, String max) {
-        // Order rules always have minimum 0 and business 20.
-        Map<String, Object> body = rule(method, standard, "0", max);
+        return saveOrderRule(id, orderId, method, standard, "0", max);
+    }
+
+    private Map<String, Object> saveOrderRule(Long id, long orderId, int method, String standard, String min, String max) {
+        // Order rules always belong to business 20.
+        Map<String, Object> body = rule(method, standard, min, max);
         body.put("id", id);
         body.put("orderId", orderId);
         body.put("businessCode", 20);
